When a check in the pause and sound tests fails, the report says little about the cause. A player in the wrong state shows up as two bare numbers such as 400 and 0. A missing player throws a NullPointerException. If hiding the canvas never brings up the pause message, the helper ends quietly and a later, unrelated assertion fails instead. A message that wraps to fewer lines ends in an index error.

Each of these failures should say what was expected and what was found, in readable terms. No existing check should be dropped or weakened.

These tests use plain `assertEquals` calls on integer constants to check music state. For example, `assertEquals(Player.STARTED, first.getState())` compares 400 with whatever the emulator reports. When it fails, JUnit prints something like "expected:<400> but was:<0>". The reader then has to look up the constants in `Player` to see that the player was CLOSED.

The `Play.music().getState()` pattern is worse. If the music field holds no player, the test dies with a NullPointerException that names no track and no step. Both tests use this pattern several times: after the menu loads, after fire resumes, after switching to logo.mid, and after unmuting with volume 4.

The `hideCanvas` helper has the weakest spot, and its own comment admits it. It polls up to 50 times at 20 ms. If the message screen never becomes current, the loop just ends and the caller carries on. In the first test the next check is `assertNull(Play.music())`. That check may pass or fail for reasons that have nothing to do with the missing pause. So a broken pause can surface as a confusing music assertion.

The message-line check has a similar problem. `lines.elementAt(1)` throws ArrayIndexOutOfBoundsException if the text box wrapped the message into a single line. That hides what the message actually said.

`volume()` casts the static field straight to Integer. If the field held anything else, the failure would be a bare ClassCastException.

I keep every existing check and make each one report its own failure clearly.

- I add a small `stateName` switch that turns Player's state constants into their names. An `assertState` helper then checks first that a player exists, with a message naming which player was wanted, and then compares state names rather than numbers. Every STARTED or CLOSED check goes through it, each with a short label for the step.
- `hideCanvas` counts its polls and records which screen was current when the loop ended. It still makes the canvas current again, then asserts that the recorded screen was the message screen. The message gives the poll count and the class actually found. I record the screen before calling `setCurrent` so that showing the canvas cannot change what I report. The comment that said the loop "simply ends" becomes false, so I rewrite it.
- The line check first asserts there are at least two lines. Its message gives the count and the wrapped text joined with " | ".
- `volume()` asserts the field holds an Integer before casting. A small `describe` helper supplies the class name, or the word null, for these messages.

I considered a message string on each `assertEquals`, without helpers. That would still print 400 and 0, and it would still throw on a missing player. A helper fixes both problems once and reads the same everywhere.

Three examples show the difference.

- Suppose logo.mid failed to start and its player came back CLOSED. Today the report reads "expected:<400> but was:<0>". With the helper it reads "logo.mid after 0.mid expected:<STARTED> but was:<CLOSED>".
- Suppose raising the volume from 0 did not restart the muted track. Today that is a NullPointerException. Now it reads "0.mid after unmuting at volume 4: no music player".
- For a pause that never shows its message, the test now stops inside `hideCanvas`. The report reads "the message screen after 50 polls of 20 ms, but the current screen is …" followed by the class name, or null.

Passing runs behave exactly as before. The same states, identities and strings are required, and the polling limit and interval stay at 50 and 20 ms.

A few edge cases need care. If the message is already current at the first check, the loop never sleeps, the poll count is 0, and the assertion passes. `stateName` needs a default branch, so any state the emulator invents is shown as "unknown state" plus its number rather than hidden. The new `assertTrue` on `lines.size() >= 2` runs before the two string comparisons, so those comparisons are still reached whenever the index would be valid.

@@ -29,8 +29,40 @@
 
     /** MicroEmulator's volume control keeps no level, so SoundPlayer2's own is read. */
     private static int volume() throws Exception {
-        // The static field holds a boxed Integer, so it is cast and unboxed here.
-        return ((Integer) Play.field(SoundPlayer2.class, "volume")).intValue();
+        // The static field holds a boxed Integer. Anything else fails naming the type found rather
+        // than with a bare ClassCastException.
+        Object value = Play.field(SoundPlayer2.class, "volume");
+        assertTrue("SoundPlayer2.volume should hold an Integer but holds " + describe(value), value instanceof Integer);
+        return ((Integer) value).intValue();
+    }
+
+    /** Names an object's class for failure messages, or says null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names a Player state, so a failed check reads STARTED or CLOSED rather than a bare number. */
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "unknown state " + state;
+        }
+    }
+
+    /** Checks a player's state by name, and says which player was wanted if there is none. */
+    private static void assertState(String what, int expected, Player player) {
+        assertNotNull(what + ": no music player", player);
+        assertEquals(what, stateName(expected), stateName(player.getState()));
     }
 
     /** Hides the game's canvas behind another screen, as MicroEmulator does, and shows it again. */
@@ -38,21 +70,25 @@
         Display display = Display.getDisplay(midlet);
         display.setCurrent(new Form(""));
         // The emulator notices the hidden canvas on its own side. This polls up to 50 times at 20
-        // ms, about a second, for the message screen to become current. If it never does, the loop
-        // simply ends and the caller's assertions fail.
-        for (int i = 0; i < 50 && Screen.current != MessageScreen.getInstance(); i++) {
+        // ms, about a second, for the message screen to become current. If it never does, the test
+        // fails here, naming the screen that was current instead.
+        int polls = 0;
+        for (; polls < 50 && Screen.current != MessageScreen.getInstance(); polls++) {
             Thread.sleep(20);
         }
+        Object reached = Screen.current;
         // The canvas must be current again, or later ticks and key events would not reach the
         // engine.
         display.setCurrent(Engine.getInstance());
+        assertSame("the message screen after " + polls + " polls of 20 ms, but the current screen is "
+                + describe(reached), MessageScreen.getInstance(), reached);
     }
 
     @Test
     public void pauseStopsTheMusicShowsItsMessageAndFireResumes() throws Exception {
         // Answering the sound question with the left soft key leaves the menu music playing.
         main midlet = Play.toMenu(true);
-        assertEquals(Player.STARTED, Play.music().getState());
+        assertState("the menu music", Player.STARTED, Play.music());
         hideCanvas(midlet);
         // Pausing drops the player altogether rather than only stopping it, so the field reads
         // null.
@@ -61,6 +97,15 @@
         // The message's text box keeps its wrapped lines as char arrays in a Vector; the first two
         // are compared as Strings.
         Vector lines = (Vector) Play.field(Play.field(MessageScreen.class, "textBox"), "lines");
+        // Fewer than two lines would otherwise end in an index error; the failure lists the text.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(new String((char[]) lines.elementAt(i)));
+        }
+        assertTrue("two message lines expected, got " + lines.size() + ": " + text, lines.size() >= 2);
         assertEquals("\u6e38\u620f\u6682\u505c\uff01", new String((char[]) lines.elementAt(0)));
         assertEquals("\u6309\u4e2d\u952e\u8fd4\u56de", new String((char[]) lines.elementAt(1)));
         // A MIDlet pause while the message is already up must not stack a second message, so the
@@ -70,7 +115,7 @@
         Play.ticks(1);
         Play.fire();
         assertSame(MainMenuScreen.getInstance(), Screen.current);
-        assertEquals(Player.STARTED, Play.music().getState());
+        assertState("the menu music after resuming", Player.STARTED, Play.music());
         // After resuming, a further hide must show the message again.
         hideCanvas(midlet);
         assertSame("the next pause shows it again", MessageScreen.getInstance(), Screen.current);
@@ -83,14 +128,14 @@
         SoundPlayer2.setVolume(3);
         SoundPlayer2.playSound("0.mid");
         Player first = Play.music();
-        assertEquals(Player.STARTED, first.getState());
+        assertState("0.mid at volume 3", Player.STARTED, first);
         // A loop count of -1 on the player means it repeats without end.
         assertEquals(-1, Play.field(first, "iLoopCount"));
         assertEquals(3, volume());
         SoundPlayer2.playSound("logo.mid");
         // Naming a new track closes the previous player rather than only stopping it.
-        assertEquals(Player.CLOSED, first.getState());
-        assertEquals(Player.STARTED, Play.music().getState());
+        assertState("0.mid once logo.mid is named", Player.CLOSED, first);
+        assertState("logo.mid after 0.mid", Player.STARTED, Play.music());
         SoundPlayer2.setVolume(15);
         // 15 is above the range, and the stored level is 10.
         assertEquals(10, volume());
@@ -101,7 +146,7 @@
         // The track last named was 0.mid, asked for while muted. Raising the volume from 0 starts
         // it, so the name must have been kept at volume 0.
         SoundPlayer2.setVolume(4);
-        assertEquals(Player.STARTED, Play.music().getState());
+        assertState("0.mid after unmuting at volume 4", Player.STARTED, Play.music());
         assertEquals(4, volume());
         assertEquals("0.mid", Play.field(SoundPlayer2.class, "currentName"));
     }
